The inactive member list turns on stable IDs, but each row's ID is just its position. When rows are removed, inserted ahead of others, or the list is reloaded, a different member takes over an ID that belonged to someone else. RecyclerView then treats changed rows as unchanged, so it can reuse the wrong holders and run the wrong animations.

Each row should keep the same ID for as long as it stays in the list, no matter where it moves. IDs should never be handed on to another row. Numbering and text stay as they are.

The constructor calls setHasStableIds(true). Its comment says that getYourItemId returns the position, so a row's stable ID is its index in mData, and getYourItemId does exactly that. This is a contradiction. A stable ID is meant to follow an item, but a position belongs to whatever row happens to sit there at the moment. RecyclerView uses stable IDs to match old holders with new data after a change, so this gives it wrong answers whenever rows shift.

Take a list of three rows A, B and C. Today their IDs are 0, 1 and 2. If A leaves the list, B now sits at position 0 and gets ID 0, and C gets ID 1. RecyclerView sees that ID 0 still exists and concludes the first item survived. It sees that ID 2 is gone and concludes the last item was removed. It can keep B's row showing A's old view state and animate the wrong row away. A full reload has the same problem: every position is reused, so every ID "survives" even though the members behind them may all be different. Appending rows at the end, as a footer loader does, is a case that happens to work, because existing positions do not move.

One obvious fix is to turn stable IDs off. That gives up the smoother holder reuse the adapter clearly wanted. It would also leave getYourItemId returning a value nobody should trust. A second idea is to derive the ID from the row's content, for example by hashing its Name value. The only key the binding reads is Name, though, and two members can share a name. Hashes can also collide between different names. Either way, two live rows would carry the same ID, which is worse than the current bug.

I will tie each ID to the row object itself. An IdentityHashMap from the row's HashMap to a Long gives every distinct row object its own number, taken from a counter that only ever goes up. Identity matters here. A plain HashMap or WeakHashMap would compare rows with equals, so two rows with the same contents would share one ID. In the example, A, B and C get 0, 1 and 2 the first time they are asked for. After A is removed, B still reports 1 and C still reports 2, and ID 0 is never handed out again. RecyclerView then correctly sees that only A went away.

If the screen rebuilds its list with fresh HashMap objects for the same members, those rows get new IDs. That is acceptable, because it reads as a full replacement, which is what happened. It is also no worse than today, and it never pairs an ID with the wrong member.

The map must not grow forever while the dashboard keeps the adapter and reloads its data. So getYourItemId checks whether the map holds much more than the current list, specifically more than twice mData's size plus a small margin. When it does, the map is rebuilt to keep only rows that are still in mData, each with its existing ID. I cannot rely on retainAll here, because it would test membership through mData's equals-based contains. Instead I walk mData, look each row up by identity, and copy the surviving entries. The counter is never reset, so an ID that was dropped during pruning is not reused. mData is probably a List, because the binding indexes it with get, so iterating over it should be safe. The margin stops a very short list from triggering a rebuild on every call.

For a position outside mData, the new code returns RecyclerView.NO_ID instead of the position. The base adapter probably gives its footer an ID of its own and only asks this hook about data rows. Even so, returning a bare position for a stray index would now collide with a row ID taken from the counter. NO_ID is what RecyclerView expects for an item without an identity.

Nothing else changes. bindYourViewHolder still writes " 1. " plus the Name value for position 0, and still shows null for a row without a Name key. getYourItemViewHolder is unchanged. The DODashboardActivity still builds the adapter with new MemberInactiveAdapter(this), and the constructor signature stays the same. The comment in the constructor has to be rewritten, because it would otherwise still claim that IDs are indices. The new fields also need a short comment saying what they are for.

Everything runs on the main thread, like the rest of the adapter, so the map and the counter need no locking. The new imports are IdentityHashMap and Map from java.util, next to the existing HashMap import.

A test should give the adapter three distinct rows, record getYourItemId for each position, remove the first row, and check that the remaining rows report the same IDs as before at their new positions. It should also check that two rows with identical Name values get different IDs. Asking twice for the same position without any change should return the same value, and a position equal to mData's size should give NO_ID. A final case should replace the list many times with new rows and check that earlier IDs are never returned again.

@@ -21,6 +21,8 @@
 import com.zenmevia.akf.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MemberInactiveAdapter extends FooterLoaderAdapter<HashMap<String,String>> {
     DataProvider dataprovider;
@@ -29,12 +31,17 @@
     SharedPreferences.Editor editor;
     int iLanguage = 0;
     private boolean isSelected;
+    // Stable IDs handed out per row object, so a row keeps its ID when other rows come or go.
+    private final Map<HashMap<String,String>, Long> rowIds = new IdentityHashMap<>();
+    // Next ID to hand out; never reset, so an ID is never given to a second row.
+    private long nextRowId = 0;
         Context context;
         public MemberInactiveAdapter(Context context) {
             super(context);
             this.context=context;
 
-            // getYourItemId returns the position, so a row's stable ID is its index in mData.
+            // getYourItemId ties each ID to the row object in mData, not to its position, so a
+            // row keeps its ID while rows before it are inserted or removed.
             setHasStableIds(true);
         }
 
@@ -66,8 +73,38 @@
     @Override
     public long getYourItemId(int position) {
 
-        return position;
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_ID;
+        }
 
+        if (rowIds.size() > 2 * mData.size() + 16) {
+            forgetRemovedRows();
+        }
+
+        return idForRow(mData.get(position));
+
+    }
+
+    private long idForRow(HashMap<String,String> row) {
+        Long id = rowIds.get(row);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
+    }
+
+    // Drops IDs of rows no longer in mData, keeping the IDs of the rows that remain.
+    private void forgetRemovedRows() {
+        Map<HashMap<String,String>, Long> kept = new IdentityHashMap<>();
+        for (HashMap<String,String> row : mData) {
+            Long id = rowIds.get(row);
+            if (id != null) {
+                kept.put(row, id);
+            }
+        }
+        rowIds.clear();
+        rowIds.putAll(kept);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
